The font list adapter repeats the same pieces of logic in several places, and the copies have started to drift in layout. Both user-font dialogs build an identical cancel button and then show themselves, and both end with the same "redraw on success, otherwise show the error alert" branch. The rule for which star icon a built-in font gets is written out twice, once for the toggle and once for binding. The popup button is also looked up separately in each branch. Each of these rules should live in one place so they cannot diverge. Nothing a user sees or stores should change.

The adapter has two dialogs for user fonts. showDeleteDialog asks for confirmation and calls fontsFromUser.deleteFont. showReNameDialog takes a new name from an EditText and calls fontsFromUser.renameFont. Each ends the same way. It adds a negative button labelled R.string.menu_cancel whose listener only calls dialog.cancel(), then calls builderSingle.show(). Each positive listener also ends with the same branch: if the file operation succeeded, update memory and call notifyDataSetChanged(); otherwise call utilsMessages.alert with "Error!". The only difference is the in-memory step. Delete calls deleteFontFromArray(font) and rename calls font.setName(newName). The indentation inside both positive listeners has also drifted, so the braces no longer line up with the blocks they close.

bind has a similar problem with the star icon. The favourite toggle flips the font's state and sets the icon by hand in each arm: RES_ID_NOT_FAVORITE after setNoFavorite and RES_ID_FAVORITE after setFavorite. The built-in-font branch of bind then derives the same icon from isFavoriteFont() with its own if/else. That makes two copies of the rule "favourite means filled star". Both branches of the user-font check also call container.findViewById(R.id.popupMenuButton) into their own local btnPopupMenu.

For the dialogs I will add two private adapter methods. One takes an AlertDialog.Builder, attaches the shared cancel button and shows the dialog. The other takes a Context and a success flag, and either calls notifyDataSetChanged() or raises the "Error!" alert. Each positive listener then keeps only what is specific to it. It stores the result of the file operation in a local boolean, applies its own memory change when that is true, and passes the flag on. The comment that explained how notifyDataSetChanged refreshes the positions captured in each row's click listener moves to the refresh helper, where it still holds.

I also considered a single helper that takes the file operation and the memory update as callbacks. That would move more code, but this file builds every listener as an anonymous class. Passing two more anonymous objects into a helper would make each dialog longer, not shorter. A boolean flag keeps the call sites to a few readable lines.

Order matters here. In the delete path the entry must leave items before notifyDataSetChanged runs, otherwise the redraw would still show the deleted font. With the new lines, deleteFontFromArray(font) runs inside the if before refreshOrAlert is called, so the removal still comes first. Rename works the same way: font.setName(newName) runs before the refresh. On failure, neither in-memory step runs and the alert text is still "Error!". The empty-input rule in rename is untouched, so an empty field still keeps font.getName().

For the star I will add a small method on the ViewHolder, next to bind, that sets RES_ID_FAVORITE or RES_ID_NOT_FAVORITE from font.isFavoriteFont(). Both the toggle and the built-in-font branch of bind will use it.

The toggle needs care. Today each arm sets the icon after flipping the state and before touching db. I want to keep that order, because the database write comes last and a failure there should not leave the icon unset. So the toggle flips state in an if/else and then calls the icon method. It then persists with a second check: insertToTableFavorite(db) if the font is now a favourite, deleteFromTableFavorite(db) otherwise. The outer !font.isUserFont() guard stays, so user fonts still never touch the favourites table.

The popup button lookup moves above the isUserFont check into one local. The user branch still makes it visible and gives it the popup listener. The built-in branch still hides it. Each bind still sets background, popup visibility, favourite visibility and, for built-in fonts, the icon. The reuse comment above bind stays correct.

Example one: a built-in font that is not yet a favourite, and the user taps the star. Under the present lines, isFavoriteFont() is false, so the else arm runs setFavorite, sets RES_ID_FAVORITE and calls insertToTableFavorite(db). Under the new lines the flip gives a favourite, the icon method sees true and sets RES_ID_FAVORITE, and the persist check sees true and calls insertToTableFavorite(db). That is the same three effects in the same order. A second tap gives setNoFavorite, RES_ID_NOT_FAVORITE and deleteFromTableFavorite(db), as today.

Example two: a user font whose delete fails. Today deleteFont returns false, the list keeps the font, and the "Error!" alert appears. With the new lines, deleted is false, deleteFontFromArray is skipped, and refreshOrAlert raises the same alert without redrawing. If the delete succeeds, deleted is true, the font leaves items, and notifyDataSetChanged runs. Because items is the caller's list held by reference, the caller's current_fonts loses the entry exactly as it does now.

There is nothing to change outside this file. The constructor signature and OnItemClickListener are untouched, so the PanelOfProperties construction with mainActivity, current_fonts and a listener compiles and behaves as before. The new methods are private, or private members of the inner ViewHolder. The ViewHolder method is reachable from the anonymous click listener because that listener is an inner class of the holder. No imports are needed: Context, AlertDialog, DialogInterface, ImageButton and ListConstants are already imported.

A test should pin down four things. Tapping the star on a built-in font alternates between the two icons and calls insert then delete on the favourites table. Binding a favourite built-in font into a row that previously held a non-favourite shows the filled star. Binding a user font hides the star and shows the popup button. Finally, a failed delete or rename leaves the item count and the name unchanged and shows the alert, while a successful one changes them and redraws.

@@ -74,27 +74,17 @@
         builderSingle.setPositiveButton(R.string.message_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                        // The entry leaves the list only after the file deletion reports success.
-                        // On failure the row stays and an alert is shown.
-                        if (fontsFromUser.deleteFont(v.getContext(), font.getPath())) {
-                            deleteFontFromArray(font);
-                            // notifyDataSetChanged rebinds every row, which also refreshes the
-                            // positions captured in each row's click listener after the removal.
-                            notifyDataSetChanged();
-                        } else {
-                            utilsMessages.alert(v.getContext(), "Error!");
-                        }
-            }
-        });
-
-        builderSingle.setNegativeButton(R.string.menu_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        builderSingle.show();
+                // The entry leaves the list only after the file deletion reports success, and
+                // before the redraw. On failure the row stays and an alert is shown.
+                boolean deleted = fontsFromUser.deleteFont(v.getContext(), font.getPath());
+                if (deleted) {
+                    deleteFontFromArray(font);
+                }
+                refreshOrAlert(v.getContext(), deleted);
+            }
+        });
+
+        showWithCancelButton(builderSingle);
     }
 
     /**
@@ -141,22 +131,42 @@
 
                 // The in-memory name changes only after renameFont reports success, so a failed
                 // rename leaves the shown name as it was.
-                if (fontsFromUser.renameFont(v.getContext(), font.getPath(), newName)) {
+                boolean renamed = fontsFromUser.renameFont(v.getContext(), font.getPath(), newName);
+                if (renamed) {
                     font.setName(newName);
-                            notifyDataSetChanged();
-                        } else {
-                            utilsMessages.alert(v.getContext(), "Error!");
-                        }
-                    }
-                });
-        builderSingle.setNegativeButton(R.string.menu_cancel, new DialogInterface.OnClickListener() {
+                }
+                refreshOrAlert(v.getContext(), renamed);
+            }
+        });
+
+        showWithCancelButton(builderSingle);
+    }
+
+    /**
+     * Adds the cancel button shared by the font dialogs and shows the dialog.
+     */
+    private void showWithCancelButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(R.string.menu_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
 
-        builderSingle.show();
+        builder.show();
+    }
+
+    /**
+     * Redraws the list after a user font file was changed, or alerts when the change failed.
+     * notifyDataSetChanged rebinds every row, which also refreshes the positions captured in each
+     * row's click listener after a removal.
+     */
+    private void refreshOrAlert(Context context, boolean success) {
+        if (success) {
+            notifyDataSetChanged();
+        } else {
+            utilsMessages.alert(context, "Error!");
+        }
     }
 
 
@@ -208,12 +218,14 @@
                     if (!font.isUserFont()) {
                         if (font.isFavoriteFont()) {
                             font.setNoFavorite();
-                            btnFavorite.setImageResource(ListConstants.RES_ID_NOT_FAVORITE);
-                            font.deleteFromTableFavorite(db);
                         } else {
                             font.setFavorite();
-                            btnFavorite.setImageResource(ListConstants.RES_ID_FAVORITE);
+                        }
+                        showFavoriteState(btnFavorite, font);
+                        if (font.isFavoriteFont()) {
                             font.insertToTableFavorite(db);
+                        } else {
+                            font.deleteFromTableFavorite(db);
                         }
                     }
                 }
@@ -221,9 +233,9 @@
 
 
 
+            final ImageButton btnPopupMenu = container.findViewById(R.id.popupMenuButton);
             if (font.isUserFont()) {
                 mTextView.setBackgroundColor(Color.YELLOW);
-                final ImageButton btnPopupMenu = container.findViewById(R.id.popupMenuButton);
                 View.OnClickListener viewClickListener = new View.OnClickListener() {
                     public void onClick(View v) {
                         showPopupMenu(v, font);
@@ -234,16 +246,11 @@
                 btnFavorite.setVisibility(View.GONE);
             } else {
                 mTextView.setBackgroundColor(container.getResources().getColor(R.color.colorFontBck));
-                final ImageButton btnPopupMenu = container.findViewById(R.id.popupMenuButton);
                 btnPopupMenu.setVisibility(View.GONE);
                 btnFavorite.setVisibility(View.VISIBLE);
                 // The star icon is set from the font's state on every bind, because a reused row
                 // may still show the previous font's icon.
-                if (font.isFavoriteFont()) {
-                    btnFavorite.setImageResource(ListConstants.RES_ID_FAVORITE);
-                } else {
-                    btnFavorite.setImageResource(ListConstants.RES_ID_NOT_FAVORITE);
-                }
+                showFavoriteState(btnFavorite, font);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -255,5 +262,16 @@
                 }
             });
         }
+
+        /**
+         * Shows the filled or empty star to match the font's current favourite state.
+         */
+        private void showFavoriteState(ImageButton btnFavorite, TextFont font) {
+            if (font.isFavoriteFont()) {
+                btnFavorite.setImageResource(ListConstants.RES_ID_FAVORITE);
+            } else {
+                btnFavorite.setImageResource(ListConstants.RES_ID_NOT_FAVORITE);
+            }
+        }
     }
 }
